In the venue picker, search text only reaches the tab that is open when the user searches. If the user searches on "All venues" and then switches to "Nearby" or "Followed", that tab still shows its old list even though the search box shows the query. Clearing the search has the same problem. Each tab should match the current search text once it is opened. A tab that already matches should not search again. Pressing search on the open tab should still always run the search.

Today the activity implements PagerActivity.OnSearchListener, and onSearch does one thing. It asks the adapter for the page at the given position, casts it to SearchableFragment and calls search with the typed text. Nothing records the text, and nothing records which page received it. The three pages are built once in the ChooseVenuesPagerAdapter constructor and reached by position through getPageItem. Each page therefore keeps whatever filter it was last given, or none if it was never given one.

That is the gap. Suppose the user is on position 0 and searches for "tennis". Only allVenues gets search("tennis"). If the user then swipes to position 1 or taps the third tab, nearbyVenues or followedVenues shows its full list, while the search box, which probably belongs to PagerActivity and so spans all tabs, still reads "tennis". The same mismatch happens in reverse. If a page was filtered earlier and the user has since cleared the box on another tab, that page keeps its stale filter. Nothing in the file ever re-syncs a page with the box.

I want each page to catch up lazily when it becomes the selected page, rather than pushing the text to all three pages at once in onSearch. The pages that are not visible may not have been attached yet. search() on a SearchableFragment probably touches its list or starts a request, and calling it on a fragment with no view or context is a likely crash. It would also fire three requests for one keystroke-triggered search when the user may only ever look at one tab. Waiting for onPageSelected avoids both problems. By the time the ViewPager dispatches a selection, it has normally populated that page. I still want to double-check that against the support library version in use, but it is the usual order of populate then scroll then dispatch.

To know what to catch up to, the activity needs to remember two things. The first is the last text given to onSearch. The second is, per position, the text each page last received. I am adding a searchContent field for the first and a String array sized by a new PAGE_COUNT constant of 3 for the second. That count matches the three tab titles and the three cases in getPageItem. A page whose entry is null has never been searched.

The listener also needs an adapter to fetch pages from. getAdapter creates a brand-new ChooseVenuesPagerAdapter on every call, so keeping a reference from getAdapter would be fragile. If PagerActivity calls it more than once, I could end up holding an adapter whose fragments were never attached. The adapter that matters is the one PagerActivity hands to onSearch, because that is the adapter behind the pages actually on screen. So I remember it in a searchedAdapter field inside onSearch. If a different adapter ever arrives, its pages have received none of the earlier searches, so I clear the per-page record with Arrays.fill before using it. That needs a java.util.Arrays import, which is the only new import.

onSearch itself keeps its current behaviour exactly. It still casts and forwards to the given position every time, even when the text equals what that page already has. Pressing search again on the visible tab is probably how a user refreshes, and I do not want to swallow that. The only additions are remembering the adapter (and clearing the per-page record when it changes), storing the text and writing it into the per-page record for that position. Positions outside 0 to 2 still fail at the same cast and call as before, since getPageItem returns null there. The array write comes after that call, so the array is never indexed out of range.

The catch-up logic goes into a private method, catchUpSearch(int position), which the page listener calls. It returns early in four cases: no search has happened yet (searchedAdapter or searchContent is null), the position is outside 0 to PAGE_COUNT - 1, the page is already up to date, or the page from getPageItem is not a SearchableFragment. Otherwise it calls search and records the text. Unlike onSearch, it checks with instanceof rather than casting blindly. This path runs on every swipe, not on a user action on a known page, so it should fail quietly rather than crash.

"Up to date" needs care for pages that were never searched. Such a page probably shows its unfiltered list, which is what an empty search box means too. So when the record is null, I treat the page as current exactly when searchContent has length 0. When the record is not null, I compare with equals. This keeps a cleared box from triggering a pointless search on a page that was never filtered. It still re-syncs a page that was filtered and now needs clearing.

The listener is registered in onSetupPager next to the page transformer, using ViewPager.SimpleOnPageChangeListener. That way only onPageSelected is overridden, and addOnPageChangeListener leaves any listener PagerActivity registers itself untouched. I am not using setOnPageChangeListener, because that would replace whatever the base class installed.

Here are two concrete runs. First, the user searches "tennis" on position 0, then selects position 1. Today, page 1 shows everything nearby. With the change, onSearch records "tennis" for position 0 and in searchContent. onPageSelected(1) finds a null record and a non-empty text, so nearbyVenues gets search("tennis") and position 1 records "tennis". Selecting position 1 again later finds "tennis" equal to "tennis" and does nothing.

Second, continuing from there, the user clears the box on position 1 and then selects position 2 and then position 0. onSearch sends "" to page 1 and records it. Position 2 has a null record and the text has length 0, so nothing is sent; it was never filtered. Position 0 has "tennis" recorded, which differs from "", so allVenues gets search("") and is unfiltered again. Today, position 0 would have gone on showing tennis results.

The file's header comment says onSearch forwards the text to the page at the given position. That becomes incomplete, so I am extending it to say the text is remembered and other pages catch up on selection, and that a never-searched page counts as unfiltered. The comment inside onSearch about the cast stays true and stays put. The new fields get doc comments in the same style as cityId and sportId.

A test should pin down several things. A page receives the remembered text exactly once on its first selection and not again when it is reselected. A repeated identical onSearch on the visible page still reaches search. An empty text does not trigger a never-searched page but does clear a page that holds an older filter. Selecting a page before any search does nothing at all.

@@ -3,7 +3,9 @@
  * venues), each filtered by the sport and city from the launching intent. onPrepare copies the ids
  * of those two extras into fields, and the inner adapter reads the fields when it builds the three
  * fragments. So the adapter has to be created after onPrepare, or every page is filtered by 0.
- * onSearch forwards the typed search text to the page at the given position.
+ * onSearch forwards the typed search text to the page at the given position and remembers it;
+ * every other page is brought up to the same text when it becomes the selected page, so no tab
+ * disagrees with the search box. A page that has never been searched counts as unfiltered.
  */
 package com.galvitra.yuehan.app.activity.pageview;
 
@@ -25,6 +27,8 @@
 import com.alvotro.quickmode.app.fragment.SearchableFragment;
 import com.alvotro.quickmode.widget.view.navigation.bar.TabBar;
 
+import java.util.Arrays;
+
 /**
  * 选择场馆
  */
@@ -40,6 +44,23 @@
      * Stays 0 when there is no "sport" extra; it is passed to all three pages as "sport_id".
      */
     private int sportId = 0;
+    /**
+     * Number of pages, matching the three tab titles and the positions handled by getPageItem.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The text most recently passed to onSearch; null until the user searches for the first time.
+     */
+    private String searchContent;
+    /**
+     * The search text each page last received, indexed by position; null for a page that has not
+     * been searched since searchedAdapter was set.
+     */
+    private final String[] appliedSearchContents = new String[PAGE_COUNT];
+    /**
+     * The adapter last passed to onSearch, whose pages are brought up to date on selection.
+     */
+    private PagerAdapter searchedAdapter;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
         setSearchListener(this);
 
         viewPager.setPageTransformer(true, new DefaultPageTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Bring the newly selected page up to the text already in the search box.
+                catchUpSearch(position);
+            }
+        });
     }
 
     @Override
@@ -79,11 +107,48 @@
 
     @Override
     public void onSearch(PagerAdapter pagerAdapter, String searchContent, int position) {
+        if (pagerAdapter != searchedAdapter) {
+            // Pages of a different adapter have received none of the earlier searches.
+            Arrays.fill(appliedSearchContents, null);
+            searchedAdapter = pagerAdapter;
+        }
+        this.searchContent = searchContent;
+
         // The cast assumes the page from getPageItem is a SearchableFragment, which holds for
         // positions 0 to 2, the only ones that return a page.
         SearchableFragment pageItem = (SearchableFragment) pagerAdapter.getPageItem(position);
 
+        // The visible page always searches, even for unchanged text; the others catch up later.
         pageItem.search(searchContent);
+        appliedSearchContents[position] = searchContent;
+    }
+
+    /**
+     * Forwards the remembered search text to the page at position if that page has not received
+     * it yet. Does nothing before the first search, or when the page already shows that text.
+     */
+    private void catchUpSearch(int position) {
+        if (searchedAdapter == null || searchContent == null
+                || position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+
+        String applied = appliedSearchContents[position];
+        // A page that was never searched is unfiltered, so an empty search needs nothing there.
+        boolean upToDate = applied == null
+                ? searchContent.length() == 0
+                : applied.equals(searchContent);
+        if (upToDate) {
+            return;
+        }
+
+        Fragment page = searchedAdapter.getPageItem(position);
+        if (!(page instanceof SearchableFragment)) {
+            return;
+        }
+
+        ((SearchableFragment) page).search(searchContent);
+        appliedSearchContents[position] = searchContent;
     }
 
     class ChooseVenuesPagerAdapter extends PagerAdapter {
